The game never learns what happens to a purchase or to a failed login. Payment results are only logged, so the game cannot refresh the player's items, show an error or stop waiting after a payment succeeds, fails or is cancelled. A failed login and a logout are also invisible to it. Worse, an order message that cannot be parsed still goes to the SDK half-filled. Any malformed order should be refused, and the refusal reported to the game. Login failures, logouts and every stage of a payment should also be reported through named interfaces the game can listen on.

Today the bridge to the game is one-directional for almost everything except a successful login. The only thing the native side ever pushes to the game is the uid, through `launcher.callExternalInterface("onLogin", uid)` inside `onLoginSuccess`, plus the fixed `callJS` reply to `callNative`. The three `SZPaymentCallback` methods only call `Log.i`, and the comment above them says outright that the game is not told the order result. `onLoginFail` only logs. `onLogoutSuccess` clears `uid` and `isLogin`, and its comment states that nothing is sent to the game.

For a game this means a purchase started through the `pay` interface falls silent. The game has no way to distinguish "still in progress" from "paid" from "failed". It also cannot tell a player that login failed, and it keeps showing a logged-in session after the SDK has logged the account out.

The second weakness is in `buildItemInfo`. It reads the keys one after another with `getString`/`getInt`. When a key is missing or has the wrong type, the `JSONException` is printed and the partially filled `ItemInfo` is returned anyway. The `pay` callback then builds an `SZOrderInfo` from `getAmount`, `getOutTradeNo` and `getServerId` and calls `sdkInstance.pay` regardless. Take an order message that carries every key except `roleName`. Today extension, goodId, amount ("6.0" for an amount of 6), roleId, notifyUrl, outTradeNo and paytime are set, but `serverId` is read after `roleName` and so is never set. The SDK still receives an order whose game server id is whatever `ItemInfo` defaults to, probably zero. That is an order for the wrong server, and nobody is told.

My plan for the parse failure is to make `buildItemInfo` return null from the catch block instead of the partial object, and to update its doc comment to say so. The `pay` callback then checks for null and refuses the order before any `SZOrderInfo` exists. I prefer this to checking individual fields afterwards. The getter values of an unset `ItemInfo` are not something I want to rely on, and the exception already marks exactly the case I care about.

This is a deliberate tightening. A message missing only `goodName`, the last key read and one the SDK order does not even use, also becomes invalid. The game is expected to send the full order, and one rule is easier to reason about than a per-field one.

For the reporting I add two private helpers next to `buildItemInfo`. `sendPayResult(status, outTradeNo, orderId, msg)` builds a `JSONObject` and hands its string to `launcher.callExternalInterface("onPayResult", ...)`. `sendLoginFail(code, msg)` does the same for `onLoginFail`. JSON is the obvious payload because the game already speaks JSON to us in the `pay` message, and `org.json` is already imported, so no new import is needed. On Android, `JSONObject.put` with a null value removes the key rather than failing. So a null `orderId` or `msg` simply leaves that key out, which I note in the helper's comment. The `put` calls still declare `JSONException`, so I catch it and print the stack trace, the same way `buildItemInfo` handles it.

The payment statuses map one to one onto what exists. "created" comes from `onCreateOrderSuccess`, "success" from `onPaySuccess`, "failed" from `onPayFailed` (carrying the SDK's msg), and "invalid" is sent for the parse refusal. Each result carries the game's own `outTradeNo`, captured into a final local before `sdkInstance.pay` is called. The anonymous callback can read it, and the game can match a result to the order it issued even though the SDK's `orderId` is the SDK's own identifier. For the invalid case there is no trustworthy `outTradeNo` and no `orderId`, so both are null and drop out. The msg is a fixed "order could not be parsed".

I considered one combined interface for all events instead of a separate name per event. The existing code already uses a dedicated `onLogin` name for the login result, so `onLoginFail`, `onLogout` and `onPayResult` follow that pattern. A game that does not register them loses nothing, because these are new calls and `onLogin` and `callJS` keep their exact behaviour.

On login failure I also reset `isLogin` to false. `doLogin` sets it to true, and before this change only a logout cleared it. A failed attempt would otherwise leave the flag claiming a login is underway. After the reset the code calls `sendLoginFail(code, msg)`. For an SDK failure with code 1001 and msg "cancel", the game gets `{"code":1001,"msg":"cancel"}` on `onLoginFail`, where today it gets nothing.

For logout I keep the previous uid in a local before clearing `uid`, then call `launcher.callExternalInterface("onLogout", ...)` with that uid. It tells the game which account left, which matters when `onLoginSuccess` has replaced it through an account switch. If no one was logged in, the old uid is null and I send an empty string rather than passing null into the launcher. I replace the comment claiming nothing is sent with one describing the new call.

Threading stays as it is. The new calls are made from the same SDK callbacks and in the same way as the existing `onLogin` call, so they inherit whatever thread behaviour that already has. I do not introduce the unused `handler` here, because changing how results are delivered is a separate question from whether they are delivered.

Beyond those places, the class-level comment at the top describes `pay` as only parsing an order and handing it to the SDK. I rewrite that sentence so it mentions `onLoginFail`, `onLogout` and `onPayResult`. I also extend the comment above the `SZPaymentCallback` so it no longer says the game is not told the result. The comment about which three fields form the SDK order remains true and stays.

Two examples show the difference. Take a complete order message with outTradeNo "A1" and amount 6, where the SDK creates order "X" and the payment then succeeds. Today only log lines appear. Afterwards the game receives `{"status":"created","outTradeNo":"A1","orderId":"X"}` and then `{"status":"success","outTradeNo":"A1","orderId":"X"}` on `onPayResult`, and the SDK order itself is built exactly as before. Now take the message missing `roleName`. Today the SDK is called with an unset server id. Afterwards the SDK is not called at all, and the game receives `{"status":"invalid","msg":"order could not be parsed"}`.

A test should pin down several things. A parse failure on any key returns null from `buildItemInfo` and never reaches `sdkInstance.pay`. Each payment callback produces exactly one `onPayResult` with the right status and the captured `outTradeNo`. Null values are absent from the JSON rather than present as null. `onLoginFail` both clears `isLogin` and sends the code and msg. A logout while `uid` is null sends an empty string. A successful login still sends the bare uid to `onLogin`.

@@ -3,9 +3,10 @@
  * the launcher view, registers the named game-to-native interfaces callNative, login and pay, and
  * initialises the SDK with its callbacks. Only after all of that does it load the runtime with the
  * token. Game calls arrive as strings: login starts an SDK login whose success sends the uid back
- * to the game through onLogin, and pay parses a JSON order and hands it to the SDK. Lifecycle and
- * activity-result events are forwarded to the SDK, and the back key goes through the SDK exit
- * flow.
+ * to the game through onLogin, while a failure goes to onLoginFail and a logout to onLogout. pay
+ * parses a JSON order and hands it to the SDK, and each stage of that order, or the rejection of
+ * a malformed one, is reported through onPayResult. Lifecycle and activity-result events are
+ * forwarded to the SDK, and the back key goes through the SDK exit flow.
  */
 package org.egret.launcher.mzqy;
 
@@ -122,14 +123,20 @@
             @Override
             public void onLoginFail(int code, String msg) {
                 Log.i(TAG,"onLoginFail:"+msg);
+                // The attempt is over, and the game is told why so it can offer a retry.
+                isLogin = false;
+                sendLoginFail(code, msg);
             }
 
             @Override
             public void onLogoutSuccess() {
                 Log.i(TAG,"onLogoutSuccess:");
-                // Logout clears local state only; nothing is sent to the game.
+                // The game is told which account left, or gets an empty string if none was
+                // logged in, so it can return to its login screen.
+                String oldUid = uid;
                 uid = null;
                 isLogin = false;
+                launcher.callExternalInterface("onLogout", oldUid == null ? "" : oldUid);
             }
 
             @Override
@@ -173,27 +180,37 @@
             @Override
             public void callback(String message) {
                 Log.e("setExternalPay",message);
-                ItemInfo info = buildItemInfo(message);
+                final ItemInfo info = buildItemInfo(message);
+                if (info == null) {
+                    // A malformed order never reaches the SDK; the game hears about it instead.
+                    sendPayResult("invalid", null, null, "order could not be parsed");
+                    return;
+                }
+                final String outTradeNo = info.getOutTradeNo();
                 // The SDK order is built from just the item's amount, outTradeNo and serverId.
                 SZOrderInfo orderInfo = new SZOrderInfo();
                 orderInfo.setItemPrice(info.getAmount());
-                orderInfo.setItemOrderId(info.getOutTradeNo());
+                orderInfo.setItemOrderId(outTradeNo);
                 orderInfo.setGameServerId(info.getServerId());
-                // These callbacks only log; the game is not told the order result here.
+                // Every stage of the order is reported to the game's onPayResult interface,
+                // together with the game's own outTradeNo so it can match the result.
                 sdkInstance.pay(MainActivity.this, orderInfo, new SZPaymentCallback() {
                     @Override
                     public void onCreateOrderSuccess(String orderId) {
                         Log.i(TAG,"onCreateOrderSuccess:"+orderId);
+                        sendPayResult("created", outTradeNo, orderId, null);
                     }
 
                     @Override
                     public void onPaySuccess(String orderId) {
                         Log.i(TAG,"onPaySuccess:"+orderId);
+                        sendPayResult("success", outTradeNo, orderId, null);
                     }
 
                     @Override
                     public void onPayFailed(String orderId, String msg) {
                         Log.i(TAG,"onPayFailed:"+orderId +",errorMsg:"+msg);
+                        sendPayResult("failed", outTradeNo, orderId, msg);
                     }
                 });
             }
@@ -201,8 +218,8 @@
     }
     /**
      * Keys are read one by one with getString or getInt. A missing or mistyped key throws
-     * JSONException, which is printed, and the info comes back with only the fields set before
-     * that key.
+     * JSONException, which is printed, and null is returned so that no partially filled order
+     * reaches the SDK.
      */
     private ItemInfo buildItemInfo(String message){
         ItemInfo info = new ItemInfo();
@@ -225,9 +242,42 @@
             info.setGoodName(jsonObj.getString("goodName"));
         }catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
 
         return info;
+    }
+
+    /**
+     * Reports a payment stage to the game's onPayResult interface as a JSON object with status,
+     * outTradeNo, orderId and msg. Null values are left out of the object.
+     */
+    private void sendPayResult(String status, String outTradeNo, String orderId, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("outTradeNo", outTradeNo);
+            result.put("orderId", orderId);
+            result.put("msg", msg);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        launcher.callExternalInterface("onPayResult", result.toString());
+    }
+
+    /**
+     * Reports a failed login to the game's onLoginFail interface as a JSON object with the SDK's
+     * code and msg.
+     */
+    private void sendLoginFail(int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        launcher.callExternalInterface("onLoginFail", result.toString());
     }
 
     private void setExternalInterfaces() {
